All seven finders in the service-level-objective DAO spell out the same query skeleton and row mapping. Each anonymous statement repeats `" SELECT" + FIELDS + FROM` and has its own identical `getValueObject` that calls `newServiceLevelObjective`. The only things that really differ are the conditions after `FROM` and the parameter binding, and they are buried in that boilerplate.

Every select should be declared only by its conditions and its bindings. The shared prefix and the mapping should live in one place, so a new finder cannot drift from the others.

Generated SQL, bind positions, returned objects and the public methods must stay exactly as they are today.

Every finder here follows one recipe. It creates an anonymous SqlStatementTemplate on the caller's connection. It overrides getSql to return " SELECT" plus FIELDS plus FROM plus a few conditions. It overrides bindParams to set the placeholders. It overrides getValueObject to return newServiceLevelObjective(conn, rset). Then it calls selectOne or select with the forUpdate flag. That is seven copies of the prefix concatenation and seven copies of the mapping method, and the mapping copies are character for character the same.

The cost is more than length. The header comment sets rules that every select must keep: each one starts from FIELDS and FROM, conditions begin with AND because FROM already ends in WHERE, and rows map through newServiceLevelObjective at fixed column positions. Today nothing enforces these rules; each finder simply repeats them. A new finder could easily forget FROM, and then the AND conditions would produce invalid SQL. It could also map rows some other way. The query that actually distinguishes one finder from another is three or four lines inside a block of about seventeen.

The idiom I want is a template method. I will add one named abstract inner class, SloSelect, extending SqlStatementTemplate. It takes the connection in its constructor and passes it to super, as the anonymous classes do today. It also keeps the connection in its own field so that getValueObject can hand it to newServiceLevelObjective. SloSelect implements getSql once as " SELECT" + FIELDS + FROM + getCriteria(). getCriteria is a new abstract hook that returns only what follows FROM: the AND conditions and, where a finder sorts, the trailing ORDER BY. Each finder then becomes an anonymous SloSelect that overrides only getCriteria and bindParams.

It has to be an inner class, not a static nested one. newServiceLevelObjective is a protected instance method, and a subclass of this DAO could override it. Calling it through the enclosing instance keeps that hook working just as the anonymous classes do now.

I also considered a private static helper that takes the conditions and returns the whole statement, with each getSql calling it. That removes only the prefix duplication, not the mapping. It also has a naming trap: a helper called select would be shadowed inside the anonymous classes by SqlStatementTemplate's own select method, and the String argument would not compile against it. Folding both the prefix and the mapping into the base class solves both duplications and avoids that name clash.

Another idea the code suggests is to drop the private forUpdate overloads, since every public finder passes false. That changes which capabilities the class offers rather than the idiom. Callers inside the class or a future subclass might want locking selects, so I leave both overloads of every finder as they are. Only the body of each private finder changes.

The generated SQL must not change by a single character. I keep the exact strings that follow FROM in each finder and only move them from getSql into getCriteria. The base class rebuilds the prefix in the same order, " SELECT", FIELDS, FROM, and the same concatenation yields the same string.

Take findByPrimaryKey with id 7. Today getSql returns " SELECT slo.slo_id ,slo.slo_type_id ,slo.slo_value ,slo.sla_id ,slo.cluster_id" followed by FROM and then "    AND slo.slo_id = ?". 7 is bound at position 1, and any row comes back through newServiceLevelObjective. Afterwards getCriteria returns "    AND slo.slo_id = ?", SloSelect.getSql prepends " SELECT" + FIELDS + FROM, bindParams still sets 7 at position 1, and the inherited getValueObject maps the row the same way. The statement text, the binding and the result object are identical.

The second example is findExternalByApplicationIdAndType with application 4 and type 2. Today the criteria are BY_APPLICATION, then EXTERNAL, then "    AND slo.slo_type_id = ?". The application id sits inside the subquery at position 1 and the type at position 2, and EXTERNAL adds no placeholder. After the change getCriteria returns that same three-part concatenation, so the placeholders still run left to right and bindParams still sets 4 at 1 and 2 at 2. The finders with ORDER BY, findByClusterId, findByApplicationId and findExternalByApplicationId, keep " ORDER BY slo.slo_id" as the last part of getCriteria. It therefore still follows every condition, as it does today.

Each finder passes a different final Connection parameter, but none of the anonymous bodies needs conn any more, because only getValueObject read it. I leave the parameters final and unchanged so the signatures stay put. The forUpdate flag is still passed straight to selectOne or select, outside the anonymous body. The casts to ServiceLevelObjective on the selectOne paths stay because selectOne still returns Object. The comment about slot.name inside findByClusterIdAndName's bindParams stays where it is, because bindParams does not move.

Name clashes need checking. If SqlStatementTemplate keeps its own conn field, the private field in SloSelect only shadows it, so the mapping reads the constructor argument, which is the same connection. getSql and getValueObject in SqlStatementTemplate are protected and overridable, since the anonymous classes already override both. SloSelect overrides them with the same signatures. The name getCriteria should be new to the hierarchy, which still has to be checked against SqlStatementTemplate. Declaring SloSelect abstract means a finder that forgets getCriteria fails to compile instead of producing broken SQL.

The header comment describes each statement as an anonymous SqlStatementTemplate and says every select starts from FIELDS and FROM. After this change the selects are anonymous subclasses of SloSelect, and it is SloSelect that adds FIELDS and FROM. I rewrite that sentence so it names where the prefix now comes from. The remark that conditions begin with AND stays true. I also document getCriteria with the same rule so the contract sits next to the hook. The factory only constructs the class with its no-argument constructor, and SloSelect is private, so nothing outside the class sees it.

A test should pin the exact SQL and bindings for each public finder, ideally by comparing captured statement text against the strings produced today. That way any drift in spacing or order shows up. It should also cover the row mapping through a subclass that overrides newServiceLevelObjective, to confirm the inner class still dispatches to the override. Finally, findExternalByApplicationIdAndType should get a case checking that the application id lands at position 1 and the type at 2.

@@ -1,7 +1,8 @@
 /*
  * Stores service_level_objective rows and looks them up by id, cluster, type name and application,
- * each statement an anonymous SqlStatementTemplate on the caller's connection. Every select starts
- * from FIELDS and FROM, which inner-joins each objective to its type. The conditions added after
+ * each statement an anonymous SqlStatementTemplate on the caller's connection. Every select is an
+ * anonymous SloSelect, which starts from FIELDS and FROM, inner-joining each objective to its type,
+ * and appends only the finder's own criteria. The conditions added after
  * FROM all begin with AND, because FROM already ends in a WHERE. Rows map through
  * newServiceLevelObjective and writes bind through bindSlo, both tied to fixed column positions.
  * Each private finder takes a forUpdate flag that it passes on to select or selectOne, and its
@@ -159,22 +160,45 @@
     }
 
     /**
+     * Base of every finder. The statement is " SELECT" + FIELDS + FROM followed by getCriteria(),
+     * and each row maps through newServiceLevelObjective on the connection given here.
+     */
+    private abstract class SloSelect extends SqlStatementTemplate {
+        private final Connection conn;
+
+        SloSelect(Connection conn) {
+            super(conn);
+            this.conn = conn;
+        }
+
+        /**
+         * Conditions appended after FROM, each beginning with AND because FROM already ends in a
+         * WHERE, optionally followed by an ORDER BY.
+         */
+        protected abstract String getCriteria();
+
+        protected String getSql() {
+            return " SELECT" + FIELDS
+                + FROM
+                + getCriteria();
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newServiceLevelObjective(conn, rset);
+        }
+    }
+
+    /**
      * The join to the type still applies, so an id whose type row is missing finds no row.
      */
     private ServiceLevelObjective findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
-        return (ServiceLevelObjective) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + "    AND slo.slo_id = ?";
+        return (ServiceLevelObjective) new SloSelect(conn) {
+            protected String getCriteria() {
+                return "    AND slo.slo_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
             }
         }.selectOne(forUpdate);
     }
@@ -189,11 +213,9 @@
      * name binds at 2.
      */
     private ServiceLevelObjective findByClusterIdAndName(final Connection conn, final boolean forUpdate, final Integer clusterId, final String name) throws SQLException {
-        return (ServiceLevelObjective) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + "    AND slo.cluster_id = ?"
+        return (ServiceLevelObjective) new SloSelect(conn) {
+            protected String getCriteria() {
+                return "    AND slo.cluster_id = ?"
                     + "    AND slot.name = ?";
             }
 
@@ -203,10 +225,6 @@
                 // of the objective.
                 stmt.setString(2, name);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -219,11 +237,9 @@
      * position 3 through setBoolean.
      */
     private ServiceLevelObjective findByClusterIdAndNameAndInternal(final Connection conn, final boolean forUpdate, final Integer clusterId, final String name, final boolean internal) throws SQLException {
-        return (ServiceLevelObjective) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + "    AND slo.cluster_id = ?"
+        return (ServiceLevelObjective) new SloSelect(conn) {
+            protected String getCriteria() {
+                return "    AND slo.cluster_id = ?"
                     + "    AND slot.name = ?"
                     + "    AND slot.internal = ?";
             }
@@ -233,10 +249,6 @@
                 stmt.setString(2, name);
                 SqlStatementTemplate.setBoolean(stmt, 3, internal);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -249,20 +261,14 @@
      * cluster_id.
      */
     private Collection findByClusterId(final Connection conn, final boolean forUpdate, final Integer clusterId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + "    AND slo.cluster_id = ?"
+        return new SloSelect(conn) {
+            protected String getCriteria() {
+                return "    AND slo.cluster_id = ?"
                     + " ORDER BY slo.slo_id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementTemplate.setInteger(stmt, 1, clusterId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
             }
         }.select(forUpdate);
     }
@@ -277,20 +283,14 @@
      * subquery.
      */
     private Collection findByApplicationId(final Connection conn, final boolean forUpdate, final int applicationId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + BY_APPLICATION
+        return new SloSelect(conn) {
+            protected String getCriteria() {
+                return BY_APPLICATION
                     + " ORDER BY slo.slo_id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, applicationId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
             }
         }.select(forUpdate);
     }
@@ -304,21 +304,15 @@
      * no placeholder, so the application id is still the only parameter.
      */
     private Collection findExternalByApplicationId(final Connection conn, final boolean forUpdate, final int applicationId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + BY_APPLICATION
+        return new SloSelect(conn) {
+            protected String getCriteria() {
+                return BY_APPLICATION
                     + EXTERNAL
                     + " ORDER BY slo.slo_id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, applicationId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
             }
         }.select(forUpdate);
     }
@@ -334,11 +328,9 @@
      * no cluster and belongs to that application's agreement.
      */
     private ServiceLevelObjective findExternalByApplicationIdAndType(final Connection conn, final boolean forUpdate, final int applicationId, final int typeId) throws SQLException {
-        return (ServiceLevelObjective) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS
-                    + FROM
-                    + BY_APPLICATION
+        return (ServiceLevelObjective) new SloSelect(conn) {
+            protected String getCriteria() {
+                return BY_APPLICATION
                     + EXTERNAL
                     + "    AND slo.slo_type_id = ?";
             }
@@ -347,10 +339,6 @@
                 stmt.setInt(1, applicationId);
                 stmt.setInt(2, typeId);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServiceLevelObjective(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
 
